The cover-handling code in BoundingBoxView2 repeats itself and carries leftovers that make it harder to follow than it needs to be.

The steps that show the cover image and hide the title are written out twice in setCoverImage. The steps that fill and show the text cover are written out twice, in setDefaultCoverImage and updateDefaultCoverTitleText. getCoverImage nests its main path in an else after an early return and copies the URL into a second variable. The palette listener makes a call whose result is thrown away.

Please tidy this up without changing what the view shows, caches or notifies in any case.

This class does a few related things. It asks the bitmap cache for a product cover. It paints the cover background with a color from the cover's palette. When there is no cover, it falls back to a text title. Each of these flows has gathered copies of the same few statements, which makes the small differences between the copies hard to see.

In setCoverImage, the branch where sCachedCoverColor already holds a color sets the background, makes mCoverImage VISIBLE and makes mDefaultCoverTitle GONE. The onGenerated callback of the palette listener ends with the same three steps, with one difference: it only sets the background when darkVibrant is not null. These paths must stay in step. If one gets a new visibility rule and the other does not, a cached product and a freshly seen product would look different.

So I want one private method that shows the cover image over an optional background color. It takes an Integer. When the value is not null it calls setBackgroundColor. In every case it makes the image VISIBLE and the title GONE.

The cache-hit path calls it with the cached color. The listener calls it with the palette color, or with null when there is no dark vibrant swatch. That null case is exactly the old behaviour: no background call, but the image still shown and the title still hidden.

The handling of mIsDefaultCover differs on purpose, so it stays at each call site. The cache-hit path clears it unconditionally. The palette path only clears it when mDefaultCoverInUse is false, as its NOTE comment explains. Folding that into the helper would either lose the distinction or need a flag argument that says less than the two explicit lines do.

Inside the listener, darkVibrant.getRgb() is read twice, once for the cache put and once for the background. I read it once into an Integer paletteColor, which is null when the swatch is null. Then the cache put, the log line and the helper call all key off that one value.

The log line " can't get dar vibrant color!!" stays word for word. It moves into an if block instead of a braceless else. It still only fires after the EAN check has passed and no swatch was found, which is when it fired before.

The listener also opens with a try block that calls mBadgeInfo.getProduct().getEan() and ignores both the result and any exception. It has no effect, so it goes. There is one case worth checking: getProduct() returning null by the time the callback runs. Before, the try swallowed the exception. The cache put under the captured product then ran, and the TextUtils.equals line threw on mBadgeInfo.getProduct().getEan(). After the change, the put runs and the same line throws in the same way. So that case is unchanged too.

The text cover has the same kind of duplication. setDefaultCoverImage calls setDefaultCoverTitle on mBadgeInfo.getProduct() and applies the returned visibility to mDefaultCoverTitle. updateDefaultCoverTitleText does the same, through a local product variable. A second small private method does that pair, and both sites call it inside their existing conditions.

Those conditions stay where they are. setDefaultCoverImage guards on showTitleAuthorIfImageIsUnavailable, and updateDefaultCoverTitleText also checks mDefaultCoverInUse. Moving either check into the helper would hide why each caller differs.

setDefaultCoverTitle itself keeps its switch and its return values. The protected overload taking a Rect is an override that other code probably relies on, so I leave its signature alone.

In getCoverImage, the non-empty URL path sits in an else even though the if above it ends in return. It also copies url into a final imageUrl that is only passed on to the cache. The anonymous callback never reads it; it uses its own url parameter. I drop the else, remove one indentation level and pass url directly.

The callback's parameter shadowing the local url is legal in an anonymous class. It was already named that way, so the callback still forwards the bitmap cache's URL to setCoverImage. The choice between requestBitmap and requestBitmapInBg stays as a plain if on updateCoverImageInMain. The null-bitmap fallback to setDefaultCoverImage follows as before, and so does cancelling the previous mBitmapRequestCallback at the top.

The pivot block in setCoverImage is another small simplification. For a rotated view it sets pivot Y to getHeight() in both branches and only chooses pivot X. I write it as setPivotX(getRotation() > 0 ? getWidth() : 0) followed by setPivotY(getHeight()), still inside the getRotation() != 0 guard. The comment's example stays correct: a 100x150 view rotated by 5 degrees gets pivot (100, 150). Rotated by -5 it gets (0, 150), as the old else branch gave.

To check that nothing moved, take two examples. First, a product whose EAN is already in sCachedCoverColor with some color C. Before, setCoverImage set mIsDefaultCover to false, set background C, showed the image and hid the title, without notifying the parent. After, it sets mIsDefaultCover to false and calls the helper with C, which does the same three view updates. There is still no notify call.

Second, a fresh product where the palette finds no dark vibrant swatch, the view has not been rebound and url is not "DEFAULT". Before, nothing was cached, no background was set, the log line fired, mIsDefaultCover became false, the image was shown, the title hidden and the parent notified. After, paletteColor is null, so nothing is cached. The log fires, mIsDefaultCover becomes false, and the helper with null skips the background but shows the image and hides the title. The parent is then notified.

The only reordering is that setBackgroundColor now runs after the mIsDefaultCover assignment rather than before it. Both happen on the same callback, so nothing can observe the gap.

A test for this should pin down each of these branches. On a cache hit it should check the background color, the VISIBLE and GONE states and the lack of notification. On a palette result with a swatch it should check that the color is cached and applied and that the parent is notified. On a palette result without a swatch it should check that the background is untouched and the image is still shown.

When the view was rebound before the palette finished, the test should check that the color is still cached under the old EAN while the new product's views are untouched. It should also check that setDefaultCoverImage and updateDefaultCoverTitleText still give the title the visibility returned by setDefaultCoverTitle. Finally, it should check the pivot for positive and negative rotation.

@@ -49,28 +49,27 @@
 		if (TextUtils.isEmpty(url)) {
 			setDefaultCoverImage();
 			return;
-		} else {
-			final String imageUrl = url;
-			mBitmapRequestCallback = new BitmapCache.BitmapRequestCallback() {
-				@Override
-				public void onBitmapReady(Bitmap bitmap, String url) {
-					BoundingBoxView2.this.setCoverImage(bitmap, url);
-				}
-			};
-			Bitmap bitmap = null;
-			if (updateCoverImageInMain) {
-				bitmap = mBitmapCache.requestBitmap(imageUrl, mBoundingBoxDimensions,
-						mBitmapRequestCallback, mBoundingBoxDimensions.getProcessBitmapCallback());
-			} else {
-				bitmap = mBitmapCache.requestBitmapInBg(imageUrl, mBoundingBoxDimensions,
-						mBitmapRequestCallback, mBoundingBoxDimensions.getProcessBitmapCallback());
+		}
+
+		mBitmapRequestCallback = new BitmapCache.BitmapRequestCallback() {
+			@Override
+			public void onBitmapReady(Bitmap bitmap, String url) {
+				BoundingBoxView2.this.setCoverImage(bitmap, url);
 			}
-
-			// A null bitmap from either request method puts the text cover in place for now; a
-			// later callback can still replace it through setCoverImage.
-			if (bitmap == null) {
-				setDefaultCoverImage();
-			}
+		};
+		Bitmap bitmap;
+		if (updateCoverImageInMain) {
+			bitmap = mBitmapCache.requestBitmap(url, mBoundingBoxDimensions,
+					mBitmapRequestCallback, mBoundingBoxDimensions.getProcessBitmapCallback());
+		} else {
+			bitmap = mBitmapCache.requestBitmapInBg(url, mBoundingBoxDimensions,
+					mBitmapRequestCallback, mBoundingBoxDimensions.getProcessBitmapCallback());
+		}
+
+		// A null bitmap from either request method puts the text cover in place for now; a
+		// later callback can still replace it through setCoverImage.
+		if (bitmap == null) {
+			setDefaultCoverImage();
 		}
 	}
 
@@ -83,8 +82,7 @@
 
 		if (mBadgeInfo.showTitleAuthorIfImageIsUnavailable()) {
 			// hide the bitmap area and show default books cover title
-			int visibility = setDefaultCoverTitle(mBadgeInfo.getProduct());
-			mDefaultCoverTitle.setVisibility(visibility);
+			showDefaultCoverTitle();
 		}
 	}
 
@@ -100,13 +98,8 @@
 		// bottom-left; for a 100x150 view rotated 5 degrees the pivot is (100, 150).
 		if (getRotation() != 0) {
 			// If it is a rotated view, need to set the pivots.
-			if (getRotation() > 0) {
-				setPivotX(getWidth());
-				setPivotY(getHeight());
-			} else {
-				setPivotX(0);
-				setPivotY(getHeight());
-			}
+			setPivotX(getRotation() > 0 ? getWidth() : 0);
+			setPivotY(getHeight());
 		}
 		mCoverImage.setImageBitmap(bitmap);
 
@@ -116,9 +109,7 @@
 		// this path.
 		if (color != null) {
 			mIsDefaultCover = false;
-			mCoverImage.setBackgroundColor(color);
-			mCoverImage.setVisibility(View.VISIBLE);
-			mDefaultCoverTitle.setVisibility(View.GONE);
+			showCoverImage(color);
 		} else {
 			// generate one on the fly if can't find
 			Palette.generateAsync(bitmap,
@@ -127,15 +118,12 @@
 
 				@Override
 				public void onGenerated(Palette palette) {
-					try {
-						mBadgeInfo.getProduct().getEan();
-					} catch (Exception e) {
-					}
 					Palette.Swatch darkVibrant = palette.getDarkVibrantSwatch();
-					if (darkVibrant != null) {
+					Integer paletteColor = darkVibrant != null ? darkVibrant.getRgb() : null;
+					if (paletteColor != null) {
 						// The swatch is stored under the product captured when generation started,
 						// even if the view has since been rebound.
-						sCachedCoverColor.put(product.getEan(), darkVibrant.getRgb());
+						sCachedCoverColor.put(product.getEan(), paletteColor);
 					}
 					// Example: generation for product A finishes after the view was rebound to
 					// product B; A's color is cached, then the method returns without touching B's
@@ -143,10 +131,9 @@
 					if (!TextUtils.equals(product.getEan(), mBadgeInfo.getProduct().getEan())) {
 						return;
 					}
-					if (darkVibrant != null) {
-						mCoverImage.setBackgroundColor(darkVibrant.getRgb());
-					} else
+					if (paletteColor == null) {
 						Log.d(TAG, " can't get dar vibrant color!!");
+					}
 
 					// NOTE: We can only reset to false when getting cover successfully. Otherwise we may disable
 					// the mIsDefaultCover flag on non-dafault image onPaletteGenerated.
@@ -154,8 +141,7 @@
 						mIsDefaultCover = false;
 					}
 
-					mCoverImage.setVisibility(View.VISIBLE);
-					mDefaultCoverTitle.setVisibility(View.GONE);
+					showCoverImage(paletteColor);
 					// The parent is notified only from this palette path, after the image is
 					// visible.
 					if (mNotifyBitmapCallback != null && mParentProductView != null) {
@@ -168,6 +154,27 @@
 
 	private int setDefaultCoverTitle(Product product) {
 		return setDefaultCoverTitle(product, null);
+	}
+
+	/**
+	 * Fills the default cover title from the current product and shows or
+	 * hides it depending on whether a title is available.
+	 */
+	private void showDefaultCoverTitle() {
+		int visibility = setDefaultCoverTitle(mBadgeInfo.getProduct());
+		mDefaultCoverTitle.setVisibility(visibility);
+	}
+
+	/**
+	 * Shows the cover image over the given background color and hides the
+	 * default cover title. A null color leaves the current background as is.
+	 */
+	private void showCoverImage(Integer backgroundColor) {
+		if (backgroundColor != null) {
+			mCoverImage.setBackgroundColor(backgroundColor);
+		}
+		mCoverImage.setVisibility(View.VISIBLE);
+		mDefaultCoverTitle.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -213,9 +220,7 @@
 	@Override
 	public void updateDefaultCoverTitleText() {
 		if (mDefaultCoverInUse && mBadgeInfo.showTitleAuthorIfImageIsUnavailable()) {
-			Product product = mBadgeInfo.getProduct();
-			int visibility = setDefaultCoverTitle(product);
-			mDefaultCoverTitle.setVisibility(visibility);
+			showDefaultCoverTitle();
 		}
 	}
 
